On the PIN keypad, tapping the remove key throws away the whole entry. One mistyped digit means starting over. While someone is confirming a new PIN it also forgets the first round, so both rounds have to be typed again.

The remove key should behave like a backspace. A tap takes away only the last digit entered, shows this immediately, and leaves a PIN awaiting confirmation as it is. With nothing entered, a tap does nothing. Starting completely over must stay possible by holding the same key down, with the effect a tap has today.

The remove key's branch in `onClick` calls `showError("CLEAN")`, the same routine that handles a wrong PIN. It clears the slots and the first-round state together, then posts an `ActivityRunnable` one second later. Nothing on this screen takes back a single digit, so the only way to correct a slip is a full restart, which is more than the person asked for.

Take someone who wants 12049 and has typed 1, 2, 0, 5. Under the present lines a tap on remove puts all five slots back to the dash, and they type 1, 2, 0, 4, 9 again: five digits to repair one. With the new behaviour the tap turns only `pinDigit4` back into the dash. The slots then read 1, 2, 0, dash, dash, and typing 4 and 9 completes the entry.

The confirmation round is worse. Suppose `firstPin` holds 12049, `confirmStep` is true, and the second entry has reached 1, 2, 0, 5. Today a tap on remove also drops the first-round state, so `firstPin` becomes empty and the next full entry counts as a first one. The person has to type ten digits, although their first entry was fine. After the change `firstPin` is still 12049 and `confirmStep` is still true, and two more digits finish the job.

The cause is that one key has one action and that action is the heaviest available. `showError` does the right thing for a real mismatch, where restarting setup is intended, and I have no reason to alter it. What is missing is a smaller operation beside it that touches one slot and nothing else, so I add `removeLastDigit` and point the tap at it.

I considered giving `showError` another error type for a single deletion, since it already takes a string. That would work against its shape. It resets every slot and posts the delayed repaint for CLEAN as well as for errors, so a backspace there would need exceptions to most of what the method does. A separate method keeps the existing one honest and is easier to read next to it.

The full clear still has to be reachable. In the confirmation round it is the deliberate way to say that the first PIN was not the one wanted, and a backspace alone cannot express that. Holding the remove key is the usual companion to a backspace tap, and it needs no new button or layout work. So the class also implements `View.OnLongClickListener`, and the held key calls `showError("CLEAN")` exactly as the tap does now.

The listener's return value matters. `onLongClick` has to return true when it handles the remove key, because otherwise Android goes on to deliver an ordinary click when the finger lifts. That click would be harmless right after a clear, since every slot is empty by then, but relying on that would be fragile. For any other view the method returns false, and in `onCreate` I register it only on `removeButton`, so the digit keys keep plain tap behaviour.

Finding the last digit is simple because digits go into the first dash slot. Filled slots therefore always form an unbroken run from the left, and the last filled one is the rightmost that is not a dash. Checking from the fourth slot down to the first finds it. Emptying that slot keeps the run unbroken, so the next digit lands where the deleted one was. The comment on the slot fields says every reset empties all five, which stops being the whole story, so I extend it.

The fifth slot needs separate thought. Filling it decides the entry: a rejected one goes through `showError`, and the first setup round should empty the slots itself, so a fifth slot that is still filled when a tap arrives means the PIN was accepted and the screen is closing. If a backspace reopened that slot, one more digit during the closing fade could complete the entry a second time and probably launch the next screen twice. `removeLastDigit` therefore returns at once when `pinDigit5` is not a dash.

When all slots are empty, no branch matches and the tap does nothing. That includes the start of the confirmation round, where today's tap silently sends the person back to the first entry. I prefer the quiet result: somebody tapping backspace several times in a row should not lose their first PIN because they tapped once too often. Holding the key is then the one explicit way back.

The display should change together with the state. The current clear leaves the slot views alone until the posted `ActivityRunnable` runs 1000 ms later, which would feel broken for a backspace. `removeLastDigit` writes the dash into the matching view and sets `shape_circle_game_3` as its background straight away. That is the same drawable name the file uses for an empty slot, so a deleted digit looks like one that was never typed. The hold keeps the one-second delay, because its effect is meant to be today's.

A repaint may still be pending from an earlier error or clear when a digit is deleted. That is safe for the text: the runnable paints all five views with the drawable it was given and copies `pinDigit1` to `pinDigit5` into them, so it shows the dash for any slot emptied in the meantime. Digits typed within that second do lose their filled background when it fires, but that already happens today and is a separate matter.

From the outside, the notable difference is that `onClick` for `R.id.number_remove` no longer empties everything and no longer schedules a repaint. Calls to `showError` with any string get what they got before, and the public fields keep their names and their dash convention. The existing tests check that the first and fifth digit views show a dash; if any of them gets there by tapping remove with several digits entered, it should hold the key instead, and that still has to be checked.

Tests should pin both gestures. After 1, 2, 0, 5 and a tap, the fourth field and its view should read a dash without advancing the looper, while the first three keep 1, 2, 0. In setup, a tap in the second round should leave `firstPin` at 12049, and completing 12049 should then count as a match. A tap on an empty confirmation round should leave `confirmStep` true. A long click on the key should empty all slots and reset both first-round fields, with the views following once the delay has passed.

@@ -5,7 +5,9 @@
  * entry is kept in firstPin, and a matching second entry saves the PIN and opens Splash. For any
  * other task the entry is compared with PasswordValue, and a match opens Main. showError clears
  * the slots and the first-round state, then posts an ActivityRunnable that gets the green drawable
- * after one second.
+ * after one second. A tap on the remove key empties only the last filled slot through
+ * removeLastDigit and leaves the current round alone; holding that key clears everything through
+ * showError with CLEAN.
  */
 package krt.invoice.maker.Activity;
 
@@ -32,10 +34,11 @@
 
 import message.MessageHelper;
 
-public class SetPassword extends BaseActivity implements View.OnClickListener {
+public class SetPassword extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each slot holds one digit string or the dash placeholder for empty; enterDigit fills the
-     * first dash slot, and every reset sets all five back to dash, so slots fill left to right.
+     * first dash slot, removeLastDigit empties the last filled one, and every reset sets all five
+     * back to dash. The filled slots are therefore always an unbroken run from the left.
      */
     public String pinDigit1 = "-";
     public String pinDigit2 = "-";
@@ -124,6 +127,8 @@
         number9Button.setOnClickListener(this);
         number0Button.setOnClickListener(this);
         removeButton.setOnClickListener(this);
+        // Only the remove key reacts to being held; the digit keys keep plain tap behaviour.
+        removeButton.setOnLongClickListener(this);
         fingerButton.setOnClickListener(this);
 
     }
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Each digit key passes its digit as a string. The remove key clears the whole entry through
-     * showError with CLEAN rather than deleting one digit. The fingerprint key only shows a
+     * Each digit key passes its digit as a string. A tap on the remove key deletes the last digit
+     * through removeLastDigit; clearing the whole entry is left to onLongClick, which handles the
+     * same key when it is held. The fingerprint key only shows a
      * message with a fingerprint-error icon.
      */
     @SuppressLint("NonConstantResourceId")
@@ -173,12 +179,28 @@
                 enterDigit("0");
                 break;
             case R.id.number_remove:
-                showError("CLEAN");
+                removeLastDigit();
                 break;
             case R.id.number_finger:
                 MessageHelper.show(getApplicationContext(),"S","T", R.drawable.icons8_fingerprint_error_125px,"\u0627\u062b\u0631\u0627\u0646\u06af\u0634\u062a \u062f\u0631 \u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a.");
                 break;
         }
+    }
+
+    /**
+     * Holding the remove key starts over: showError with CLEAN empties all five slots and forgets
+     * the first SET entry, so in the confirmation round this is the way back to choosing a
+     * different PIN.
+     *
+     * @return true for the remove key, so that lifting the finger does not also count as a tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.number_remove) {
+            showError("CLEAN");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -221,6 +243,40 @@
         // ActivityRunnable with code 15 and the green drawable runs 1000 ms later on this thread's
         // looper, for CLEAN as well as for errors.
         new Handler().postDelayed(new ActivityRunnable(this,15,green),1000);
+    }
+
+    /**
+     * Empties the last filled slot and repaints it at once as an empty one, so the next digit goes
+     * back into the same place. firstPin and confirmStep are not touched, which lets a slip in the
+     * confirmation round be corrected without repeating the first entry. With no digit entered
+     * nothing happens.
+     */
+    public final void removeLastDigit() {
+        // A fifth slot that is still filled means the entry was accepted and this screen is
+        // closing. Reopening the slot would let one more digit complete the entry again.
+        if (!pinDigit5.equals("-")) {
+            return;
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables") Drawable green = getResources().getDrawable(R.drawable.shape_circle_game_3);
+        // Slots fill from the left, so the rightmost one without a dash holds the latest digit.
+        if (!pinDigit4.equals("-")) {
+            pinDigit4 = "-";
+            digit4View.setText(pinDigit4);
+            digit4View.setBackground(green);
+        } else if (!pinDigit3.equals("-")) {
+            pinDigit3 = "-";
+            digit3View.setText(pinDigit3);
+            digit3View.setBackground(green);
+        } else if (!pinDigit2.equals("-")) {
+            pinDigit2 = "-";
+            digit2View.setText(pinDigit2);
+            digit2View.setBackground(green);
+        } else if (!pinDigit1.equals("-")) {
+            pinDigit1 = "-";
+            digit1View.setText(pinDigit1);
+            digit1View.setBackground(green);
+        }
     }
 
     /**
